The UTF-8 check on byte ranges only answers yes or no. When a buffer is rejected, the caller cannot tell where the bad bytes begin, so it can neither point at the problem nor keep the good part in front of it without scanning the bytes again.

Please make that position available from the same check: the index in the array where the first malformed or truncated sequence starts, or the end of the range when everything is valid. It should be callable from Java like the existing check, whose own answers must not change.

isValidUtf8 already walks the range sequence by sequence, so at the moment it rejects something it knows exactly where it stands. That knowledge is lost, because every failing exit returns false or compares a helper result with 0. A caller who wants the position has to write a second scanner with the same rules, and two scanners of that kind are likely to disagree on the rare cases. The need is therefore to expose what this loop already knows.

The obvious shortcut is to return index wherever the method now returns false, but that gives wrong answers. In the two-byte branch, index is set to next + 1 before the continuation byte is tested, and the present comment says this is harmless only because the method returns false when the test fails. Once a position is returned, the advanced index is no longer harmless. I need a value that is taken before any branch can move index.

So at the top of the main loop I record sequenceStart, which is index before next is computed from it. Every failing exit then returns sequenceStart. It always points at the byte the current iteration began with, whether that byte is a lead byte or a stray continuation byte, and it does not depend on how far a branch got before it gave up.

Take the bytes 0x61, 0xC3, 0x28 with offset 0 and limit 3. The leading ASCII loop stops at index 1. The byte there is -61 as a signed value, which is below -32 and at least -62, so the two-byte branch sets index to 3 and tests the byte at 2. That byte is 40, which is not a continuation byte, so control reaches the final failing return and the present answer is false. With the new lines the position is 1. Returning index instead would give 3, which equals limit and would read as "everything is valid".

For the successful case I return index once the loop ends, rather than a marker such as -1. This makes the result directly useful: the valid bytes always run from offset up to the returned value, whether or not something bad follows. A caller that wants to keep the good part can use the number as an end bound without a special case, and a caller that only wants to know whether there was a problem compares it with limit.

isValidUtf8 then becomes a comparison on top of the new function, so there is only one set of rules. The comparison has to be >= and not ==. If someone passes an offset greater than limit, neither loop runs and the present method returns true. The new function returns offset in that case, which is above limit, and >= keeps the answer true where == would turn it into false. A failing sequenceStart is always below limit, because the main loop only starts an iteration under that condition, so no rejected range can slip through as valid.

The three-byte and four-byte branches have their own exits for a range that ends too early. They hand over to a2_2.a and treat a result of 0 as valid. I keep both calls with the same arguments and the same meaning: 0 yields limit, so isValidUtf8 still says true, and anything else yields sequenceStart. I do not replace the calls with a plain failing return, even though the helper probably never gives 0 for a cut-off sequence, because that is an assumption about code I would have to check first, and the feature does not need it.

The two-byte branch handles the same situation itself. With 0x61, 0x62, 0xC3 and limit 3, the loop reaches index 2, next is 3, and next >= limit is true, so the present code returns false. The new code returns 2, which is where the incomplete character begins. That is the useful answer for someone reading a stream in chunks: bytes 0 and 1 can be consumed, and the byte at 2 can be carried over to the next chunk.

The result does not say whether the sequence is malformed or merely cut off by limit. I considered a richer result type for that, but it would allocate an object in a byte-level check and would need a reliable reading of the helper's non-zero values, which the present lines never interpret. A plain Int covers both reporting and trimming, and the documentation says openly that the two cases look alike.

The position is an index into the array and not a distance from offset. This matches how offset and limit are already given, so the three numbers can be compared and passed on together. For the same bytes 0x61, 0xC3, 0x28 checked from offset 1, the result is still 1 and not 0. I state this in the documentation, since it is the easiest point for a caller to misread.

Some comments have to follow the code. The one about the overlong leads 0xC0 and 0xC1 speaks of falling through to return false, and the one beside the advanced index explains why it is never used; both need wording that fits a returned position. The explanation of signed byte values moves to the new function, because that is where the comparisons now live. The new function also gets @JvmStatic, as isValidUtf8 has, so Java code can call it in the same way.

A test should pin the position for a bad continuation byte after an ASCII prefix, since that is the case where an advanced index would go unnoticed. It should also cover a truncated two-byte, three-byte and four-byte sequence at the end of the range, a stray continuation byte, a fully valid mixed text that yields limit, an empty range, and a non-zero offset. For each input it should also check that isValidUtf8 is true exactly when the position is at or beyond limit, and it should include an offset greater than limit, where the answer has to stay true.

@@ -670,31 +670,51 @@
                 .let(::WsmVerificationResult)
 
         /**
-         * Checks bytes from offset up to but excluding limit against UTF-8 rules using signed byte
-         * values: non-negative bytes are ASCII and values up to -65 (0xBF) are continuation bytes.
-         * An empty range is valid.
-         */
-        @JvmStatic
-        fun isValidUtf8(bytes: ByteArray, offset: Int, limit: Int): Boolean {
+         * Checks bytes from offset up to but excluding limit against UTF-8 rules. The range is
+         * valid when utf8ValidEnd finds nothing to stop at before limit; an empty range is valid.
+         */
+        @JvmStatic
+        fun isValidUtf8(bytes: ByteArray, offset: Int, limit: Int): Boolean =
+            // An offset beyond limit comes back unchanged and counts as an empty range, hence >=.
+            utf8ValidEnd(bytes, offset, limit) >= limit
+
+        /**
+         * Finds where the valid UTF-8 at the start of a range ends. The result is an index into
+         * bytes, not a distance from offset: the first byte of the first malformed or truncated
+         * sequence, or limit when the whole range is valid. The bytes from offset up to but
+         * excluding the result are therefore always valid UTF-8.
+         *
+         * Example: for 0x61 0xC3 0x28 with offset 0 and limit 3 the result is 1, because 0xC3
+         * needs a continuation byte and 0x28 is not one. A sequence cut off by limit is reported
+         * in the same way as a malformed one, by the index of its lead byte.
+         *
+         * The checks use signed byte values: non-negative bytes are ASCII and values up to -65
+         * (0xBF) are continuation bytes.
+         */
+        @JvmStatic
+        fun utf8ValidEnd(bytes: ByteArray, offset: Int, limit: Int): Int {
             var index = offset
             // Skip the leading ASCII bytes.
             while (index < limit && bytes[index] >= 0) {
                 index++
             }
             while (index < limit) {
+                // Some branches move index ahead before their continuation checks, so the first
+                // byte of the sequence is remembered here for the failing returns.
+                val sequenceStart = index
                 var next = index + 1
                 val byte1 = bytes[index].toInt()
                 if (byte1 < 0) {
                     // -32 is 0xE0, so leads 0xC0 to 0xDF take this branch; -62 is 0xC2, so the
-                    // overlong leads 0xC0 and 0xC1 fall through to return false.
+                    // overlong leads 0xC0 and 0xC1 fall through to the failing return below.
                     if (byte1 < -32) {
                         // Two-byte sequence.
                         if (next >= limit) {
-                            return false
+                            return sequenceStart
                         }
                         if (byte1 >= -62) {
                             // index moves past both bytes before the continuation check; if it
-                            // fails the method returns false, so the advanced index is never used.
+                            // fails, sequenceStart is returned and not the advanced index.
                             index = next + 1
                             if (bytes[next] <= -65) {
                                 continue
@@ -703,7 +723,11 @@
                     } else if (byte1 < -16) {
                         // Three-byte sequence.
                         if (next >= limit - 1) {
-                            return com.google.android.gms.internal.auth.a2_2.a(bytes, next, limit) == 0
+                            return if (com.google.android.gms.internal.auth.a2_2.a(bytes, next, limit) == 0) {
+                                limit
+                            } else {
+                                sequenceStart
+                            }
                         }
                         val third = next + 1
                         val byte2 = bytes[next]
@@ -719,7 +743,11 @@
                     } else {
                         // Four-byte sequence.
                         if (next >= limit - 2) {
-                            return com.google.android.gms.internal.auth.a2_2.a(bytes, next, limit) == 0
+                            return if (com.google.android.gms.internal.auth.a2_2.a(bytes, next, limit) == 0) {
+                                limit
+                            } else {
+                                sequenceStart
+                            }
                         }
                         val third = next + 1
                         val byte2 = bytes[next].toInt()
@@ -743,11 +771,13 @@
                     }
                     // Reached by any lead or continuation byte that failed its checks, including
                     // stray continuation bytes and leads from 0xF5 up.
-                    return false
+                    return sequenceStart
                 }
                 index = next
             }
-            return true
+            // Every sequence passed, so index has reached limit, or is still offset if the range
+            // was empty.
+            return index
         }
 
         /**
